Queued playlist items only start downloading while the device is on Wi-Fi. A listener who is on mobile data and willing to spend it has no way to let queued items download; they stay queued until Wi-Fi returns. The refresh task should offer an opt-in that lets queued items start downloading over any connection. It should default to off, so that the current Wi-Fi-only behaviour is unchanged unless the screen enables it before starting the task. Protected-item handling, playback states and list refreshing should stay exactly as they are.

Each pass of the background phase reads two network values up front. `wakeUp` comes from `NetworkUtil.isConnected()` and `downloadAllowed` comes from `NetworkUtil.isWifiConnected()`. The only place `downloadAllowed` matters is the queued branch. There, an item whose cache state is `CacheState.QUEUED`, which is downloadable and whose source is not local, is handed to `radio.cacheService.download`. Because the allowance is tied directly to Wi-Fi, nothing the caller does can make a queued item start on mobile data. The gap is the missing policy choice, not a broken check.

I want the task itself to carry the option, the same way it already carries `radio`. The field is package-private and set before `execute`. The screen probably holds the task in its `loadTask` field, creates it there and assigns `radio` before running it, so a second boolean set in the same place fits that pattern. It needs no new constructor and no change to how the task is started. Setting the field before `execute` also means the background thread sees the value without extra synchronisation, because the AsyncTask start orders those writes before `doInBackground`.

Rather than growing the expression inline, I put the decision in a small private method, `isDownloadAllowed`, that takes the already-read `wakeUp` value. Wi-Fi keeps returning true regardless of the flag. Otherwise the result is `downloadOnMobileData && connected`. Passing `wakeUp` in keeps the existing promise in the comment above those lines: each network check is read exactly once per pass, and every item sees the same values. I considered reading `isConnected()` again inside the helper, but that would break that promise and could let two items in one pass disagree.

Could the option live on `Radio28701` and be read through `radio`? Possibly, but the task would then depend on a member I would have to add in another file. A field on the task keeps the change local. It also keeps the flag stable for the whole pass even if the setting is flipped while the pass runs.

Here are the example values. Wi-Fi is off and mobile data is up, so `isConnected()` is true and `isWifiConnected()` is false. Today `downloadAllowed` is false and a `QUEUED` downloadable remote item stays queued. With the flag left false the helper returns `false && true`, which is false, so nothing changes. With the flag true it returns true and the download starts. On Wi-Fi both versions give true. With no connection at all, `isWifiConnected()` is presumably false and `wakeUp` is false, so the helper gives false even with the flag on. That is the right result, because a download would fail anyway.

Edge cases: the no-audio-service branch never consults `downloadAllowed`; it only clears cached flags. The flag therefore has no effect there, which matches today, since queued items were never started in that branch. Starting a download still does not set `changed`, so the adapter refresh behaviour is untouched. The condition on `isDownloadable()` and `getSource().isLocal()` still filters items exactly as before. The protected-item rule uses `wakeUp` and `radio.isCached`, and it is not affected at all.

Beyond the field, the helper and the call site, a few comments need updating so they are not misleading. The class comment should mention that queued items start downloading, and over which connections. The comment on the queued branch currently says items download "when downloads are allowed". It should spell out that this means Wi-Fi, or any connection when the option is on. The comment on the two network reads remains true as written.

A test should pin down the helper's truth table through the queued path. With Wi-Fi on, a queued remote downloadable item is downloaded whatever the flag says. With Wi-Fi off and connected, it is downloaded only when the flag is true. With no connection, it is never downloaded. A default-constructed task must behave exactly as today, so the default of false needs its own assertion.

@@ -5,7 +5,8 @@
 
 /**
  * Updates the cache and playback state of each playlist item on a background thread (modern UI).
- * Refreshes the list adapter when anything changed.
+ * Starts downloads of queued items on Wi-Fi, or on any connection when downloads over mobile
+ * data are enabled. Refreshes the list adapter when anything changed.
  */
 final class ModernCacheRefreshTask extends AsyncTask<Object, Void, Object> {
 
@@ -13,6 +14,25 @@
      * The radio must be set before execute, or the background phase fails on its first access.
      */
     Radio28701 radio;
+
+    /**
+     * When true, queued items may start downloading over any connection, not only Wi-Fi.
+     * Defaults to false, which keeps downloads restricted to Wi-Fi.
+     * Must be set before execute; the value is read once per pass.
+     */
+    boolean downloadOnMobileData;
+
+    /**
+     * Decides whether queued items may start downloading during this pass.
+     * Wi-Fi always allows downloads; any other connection allows them only when
+     * downloads over mobile data are enabled.
+     */
+    private boolean isDownloadAllowed(final boolean connected) {
+        if (NetworkUtil.isWifiConnected()) {
+            return true;
+        }
+        return downloadOnMobileData && connected;
+    }
 
     /**
      * Background phase: evaluate the cache state of every playlist item.
@@ -26,7 +46,8 @@
 
         // Both network checks are read once, so every item sees the same values during one pass.
         boolean wakeUp = NetworkUtil.isConnected();
-        boolean downloadAllowed = NetworkUtil.isWifiConnected();
+        // Wi-Fi always allows downloads; other connections only when mobile downloads are enabled.
+        boolean downloadAllowed = isDownloadAllowed(wakeUp);
 
         // With no audio service no item can be current, so only cached flags are cleared.
         if (radio.audioService == null) {
@@ -94,7 +115,8 @@
                 // The state is read from the item fetched before the cached flag was cleared.
                 cacheState = cacheItem.getState();
 
-                // Queued items are downloaded when downloads are allowed
+                // Queued items are downloaded when downloads are allowed: on Wi-Fi, or on any
+                // connection when downloads over mobile data are enabled
                 if (downloadAllowed && cacheState == CacheState.QUEUED) {
                     // Queued local or non-downloadable items are left queued.
                     if (audioItem.isDownloadable() && audioItem.getSource().isLocal() == false) {
